The shrine tests can only build a shrine, its corner blocks and its rings around 5800, 70, 5800. Every other test repeats the placement and corner loops by hand. The break and explosion tests only check that the territory record is gone afterwards. They would also pass if the shrine had never been recorded. Removing a shrine through removeBlock is never checked, even though the colour test relies on it to clean up. Nothing checks that a territory takes a shrine again after one is broken. I want a shared way to build a shrine anywhere, and those gaps covered.

The test class has one builder, ring, and its centre is fixed at 5800, 70, 5800. That suits the first test, which lives at that spot. The later tests each get their own area so they do not disturb one another, and none of them can reuse the builder. The colour test at 6000 writes its corner and tier1 loops out by hand, with 6000 in every coordinate. The break test at 6200 and the explosion test at 6300 each repeat the same three steps: cast TERRITORY_SHRINE, set the block, call func_149726_b. The option I want is a centre for the builders, so any test can put a shrine, its corners and its rings at its own x and z.

I keep the existing ring(world, offsets, meta) as it is. It now passes 5800, 5800 to a new ring that takes x and z, so the first test reads as before and its doc comment stays true. Next to it I add a corners helper that sets SHRINE_CORNER at every blocks_corners offset around a centre. I also add placeShrine, which sets the block at x, 70, z, calls func_149726_b directly the way every test already does, and returns the cast shrine so callers can break it afterwards. The y stays at 70 in all three helpers because every shrine in the file sits at 70. A y parameter would be an option no test uses.

I could have widened the single ring method to take a centre and changed all its callers. The first test already reads naturally against the fixed centre, though, and a delegating overload keeps those lines unchanged. I also thought about one helper that builds a complete powered shrine: block, corners, the meta 6 block underneath and a tier1 ring. The tests vary exactly those parts. The first test switches the block below and the tier1 ring to meta 11 to reach tier -1, and the unclaimable-land test puts a meta 6 block down without any shrine. Small helpers that each do one thing fit these tests better than one that does everything.

The corner loop in the first test becomes corners(world, 5800, 5800). In the colour test, four lines become three helper calls: placeShrine(world, 6000, 6000), corners(world, 6000, 6000) and ring(world, 6000, 6000, BiomeHelper.blocks_tier1, 6). The meta 6 block at 6000, 69, 6000 stays a direct call, since it is not a ring. The colour test used to call func_149726_b on TERRITORY_SHRINE without casting. Through placeShrine it goes through the cast, which the other tests already do on the same field, so the behaviour is the same.

The break and explosion tests have a real weakness once I look at what they assert. shrineBrokenWithNobodyNearStillFreesItsTerritory places the shrine at 6200, calls func_149726_b, breaks it with func_149749_a, and asserts only that data.hasShrineBlock is false. Suppose the territory at 6200, 6200 never recorded the shrine, for example because the land there cannot be claimed like the spot at 5900. The flag would be false from the start and the test would pass without ever exercising the clearing path. The explosion test at 6300 has the same hole. Once these tests use placeShrine, I add assertTrue(data.hasShrineBlock) straight after placement in both. Then the false at the end can only come from removing the shrine. This is stricter, not looser: the final checks stay exactly as they are.

As an example, take the 6200 test with a territory that refuses the record. Today hasShrineBlock is false after func_149726_b, stays false after func_149749_a, and the test passes. Afterwards it fails at the new assertTrue, right after placement, which points at the real cause. When the territory does record the shrine, both tests give true after placement and false after removal, the same outcome as today plus one more check.

removeBlock is the third way out. The colour test's finally block calls GARBEVEXBlockStandardShrine.removeBlock(world, 6000, 70, 6000, player), and its comment relies on that freeing the territory record at 6000, 6000 for later tests. Nothing asserts it. If removeBlock only cleared the block, that cleanup would fail silently, and a later test in that territory could hit a shrine that is still recorded. I give it its own test at 6100, which no test uses yet. A player named ShrineClearer stands at 6102, 70, 6100. The test places the shrine with placeShrine, asserts hasShrineBlock is true and shrineBlock_PosZ is 6100, calls removeBlock with that player, and asserts the flag is false. Because removeBlock now has its own test, the header's claim that every tested way of removing the block clears the record covers it explicitly.

The other gap is the second life of a territory. Every test so far places one shrine, removes it and stops. None shows that the clearing leaves the territory usable. A clear that only dropped hasShrineBlock, while something else still treated the territory as taken, would pass all of them. The new test at 6400, with a player named ShrineRebuilder at 6402, 70, 6400, places a shrine and breaks it with func_149749_a. It checks the record is gone, places a second shrine on the same spot, and asserts hasShrineBlock is true and shrineBlock_PosZ is 6400 again. It ends by breaking that shrine and asserting false, so the area is left as it was found.

I re-place at the same coordinates on purpose. Moving the second shrine one block along would also test that the position updates. I do not know where territory borders fall, though, and 6400 may well lie on one, so a shifted spot could land in the next territory. Using the same spot keeps the test about re-recording and not about territory geometry.

Every new test gets its own area and its own player name, as the existing ones do: 6100 for removeBlock and 6400 for re-recording. The header says the tests use areas from 5800 to 6300, so the range becomes 5800 to 6400. The header also gains a mention that func_149726_b records a shrine again once a broken one is replaced, and that removeBlock is among the tested ways of removal.

I leave the unclaimable-land test and the tier checks alone. The unclaimable test never places a shrine, only asks func_149742_c, so the helpers give it nothing. The tier sequence 0, 2, -1 in the first test already walks through the rings it needs. Adding tier cases for combinations I cannot predict, such as a tier2 ring without tier1, would mean guessing results instead of pinning down known behaviour.

Both new tests remove their shrine on the success path, so a passing run leaves no territory record behind. If an assertion fails partway, the shrine may stay. The colour test needs a finally only because it swaps the world provider. These tests change nothing global, so a leftover shrine affects only their own area, which no other test uses.

The new tests should pin down three things. A shrine placed through the shared helper is really recorded, with the expected z. removeBlock, func_149749_a and onBlockExploded each take that record away. After a break the same territory records a new shrine at the same position.

@@ -1,8 +1,9 @@
 /*
- * Places territory shrines in the shared world, each test in its own area from 5800 to 6300, and
+ * Places territory shrines in the shared world, each test in its own area from 5800 to 6400, and
  * drives the block and tile entity directly. func_149726_b records the shrine in the territory
- * beneath it. tile.func_145845_h recomputes a tier from the blockOreStorage rings around it. Every
- * tested way of removing the block clears the territory record.
+ * beneath it, and records it again once a broken shrine is replaced. tile.func_145845_h recomputes
+ * a tier from the blockOreStorage rings around it. Every tested way of removing the block,
+ * including removeBlock, clears the territory record.
  */
 package garbevex.common.biomes.blocks;
 
@@ -33,7 +34,31 @@
 	 * builds a ring for the tier checks.
 	 */
 	private static void ring(World world, int[][] offsets, int meta) {
-		for (int[] at : offsets) world.func_147465_d(5800 + at[0], 70 + at[1], 5800 + at[2], LOTRMod.blockOreStorage, meta, 3);
+		ring(world, 5800, 5800, offsets, meta);
+	}
+
+	/**
+	 * Fills every given offset around x, 70, z with blockOreStorage of one metadata, so that tests
+	 * in other areas can build the same rings around their own shrine.
+	 */
+	private static void ring(World world, int x, int z, int[][] offsets, int meta) {
+		for (int[] at : offsets) world.func_147465_d(x + at[0], 70 + at[1], z + at[2], LOTRMod.blockOreStorage, meta, 3);
+	}
+
+	/** Sets a SHRINE_CORNER at every blocks_corners offset around x, 70, z. */
+	private static void corners(World world, int x, int z) {
+		for (int[] at : BiomeHelper.blocks_corners) world.func_147449_b(x + at[0], 70 + at[1], z + at[2], RALNOVIKLastVersionItems.SHRINE_CORNER);
+	}
+
+	/**
+	 * Sets the territory shrine at x, 70, z and calls func_149726_b directly, as the tests do, so
+	 * that the territory beneath records it.
+	 */
+	private static GARBEVEXBlockStandardShrine placeShrine(World world, int x, int z) {
+		GARBEVEXBlockStandardShrine shrine = (GARBEVEXBlockStandardShrine) RALNOVIKLastVersionItems.TERRITORY_SHRINE;
+		world.func_147449_b(x, 70, z, shrine);
+		shrine.func_149726_b(world, x, 70, z);
+		return shrine;
 	}
 
 	@Test
@@ -52,7 +77,7 @@
 
 		// Corners at every blocks_corners offset plus meta 6 underneath give tier 0. Both rings in
 		// meta 6 raise it to 2. Switching the block below and the tier1 ring to meta 11 gives -1.
-		for (int[] at : BiomeHelper.blocks_corners) world.func_147449_b(5800 + at[0], 70 + at[1], 5800 + at[2], RALNOVIKLastVersionItems.SHRINE_CORNER);
+		corners(world, 5800, 5800);
 		world.func_147465_d(5800, 69, 5800, LOTRMod.blockOreStorage, 6, 3);
 		GARBEVEXTileEntityStandardShrine tile = (GARBEVEXTileEntityStandardShrine) world.func_147438_o(5800, 70, 5800);
 		tile.func_145845_h();
@@ -75,10 +100,10 @@
 	@Test
 	public void shrineBrokenWithNobodyNearStillFreesItsTerritory() {
 		World world = ModRun.player("ShrineMason").field_70170_p;
-		GARBEVEXBlockStandardShrine shrine = (GARBEVEXBlockStandardShrine) RALNOVIKLastVersionItems.TERRITORY_SHRINE;
 		TerritoryData data = TerritoryData.of(LOTRTerritory.getTerritory(6200, 6200));
-		world.func_147449_b(6200, 70, 6200, shrine);
-		shrine.func_149726_b(world, 6200, 70, 6200);
+		GARBEVEXBlockStandardShrine shrine = placeShrine(world, 6200, 6200);
+		// Recorded first, so the check below really shows the break clearing it.
+		assertTrue(data.hasShrineBlock);
 		// No player is placed near 6200, so the territory record must be cleared without one.
 		shrine.func_149749_a(world, 6200, 70, 6200, shrine, 0);
 		assertFalse(data.hasShrineBlock);
@@ -89,13 +114,44 @@
 		EntityPlayerMP player = ModRun.player("ShrineSapper");
 		World world = player.field_70170_p;
 		player.func_70107_b(6302, 70, 6300);
-		GARBEVEXBlockStandardShrine shrine = (GARBEVEXBlockStandardShrine) RALNOVIKLastVersionItems.TERRITORY_SHRINE;
 		TerritoryData data = TerritoryData.of(LOTRTerritory.getTerritory(6300, 6300));
-		world.func_147449_b(6300, 70, 6300, shrine);
-		shrine.func_149726_b(world, 6300, 70, 6300);
+		GARBEVEXBlockStandardShrine shrine = placeShrine(world, 6300, 6300);
+		assertTrue(data.hasShrineBlock);
 		// Explosion removal goes through onBlockExploded instead of the break path and must also
 		// free the territory; the player stands two blocks away.
 		shrine.onBlockExploded(world, 6300, 70, 6300, new Explosion(world, null, 6300, 70, 6300, 3));
+		assertFalse(data.hasShrineBlock);
+	}
+
+	@Test
+	public void shrineRemovedThroughRemoveBlockFreesItsTerritory() {
+		EntityPlayerMP player = ModRun.player("ShrineClearer");
+		World world = player.field_70170_p;
+		player.func_70107_b(6102, 70, 6100);
+		TerritoryData data = TerritoryData.of(LOTRTerritory.getTerritory(6100, 6100));
+		placeShrine(world, 6100, 6100);
+		assertTrue(data.hasShrineBlock);
+		assertEquals(6100, data.shrineBlock_PosZ);
+		// removeBlock is the path the colour test relies on for its cleanup, so it gets its own
+		// check that the territory record really goes.
+		GARBEVEXBlockStandardShrine.removeBlock(world, 6100, 70, 6100, player);
+		assertFalse(data.hasShrineBlock);
+	}
+
+	@Test
+	public void brokenShrineCanBeRecordedAgainInTheSameTerritory() {
+		EntityPlayerMP player = ModRun.player("ShrineRebuilder");
+		World world = player.field_70170_p;
+		player.func_70107_b(6402, 70, 6400);
+		TerritoryData data = TerritoryData.of(LOTRTerritory.getTerritory(6400, 6400));
+		GARBEVEXBlockStandardShrine shrine = placeShrine(world, 6400, 6400);
+		shrine.func_149749_a(world, 6400, 70, 6400, shrine, 0);
+		assertFalse(data.hasShrineBlock);
+		// The freed territory must take a new shrine on the same spot and record it again.
+		placeShrine(world, 6400, 6400);
+		assertTrue(data.hasShrineBlock);
+		assertEquals(6400, data.shrineBlock_PosZ);
+		shrine.func_149749_a(world, 6400, 70, 6400, shrine, 0);
 		assertFalse(data.hasShrineBlock);
 	}
 
@@ -118,10 +174,9 @@
 			public BiomeGenBase getBiomeGenForCoords(int x, int z) { return RALNOVIKBiomes.anduinmen; }
 		};
 		try {
-			world.func_147449_b(6000, 70, 6000, RALNOVIKLastVersionItems.TERRITORY_SHRINE);
-			RALNOVIKLastVersionItems.TERRITORY_SHRINE.func_149726_b(world, 6000, 70, 6000);
-			for (int[] at : BiomeHelper.blocks_corners) world.func_147449_b(6000 + at[0], 70 + at[1], 6000 + at[2], RALNOVIKLastVersionItems.SHRINE_CORNER);
-			for (int[] at : BiomeHelper.blocks_tier1) world.func_147465_d(6000 + at[0], 70 + at[1], 6000 + at[2], LOTRMod.blockOreStorage, 6, 3);
+			placeShrine(world, 6000, 6000);
+			corners(world, 6000, 6000);
+			ring(world, 6000, 6000, BiomeHelper.blocks_tier1, 6);
 			world.func_147465_d(6000, 69, 6000, LOTRMod.blockOreStorage, 6, 3);
 			GARBEVEXTileEntityStandardShrine tile = (GARBEVEXTileEntityStandardShrine) world.func_147438_o(6000, 70, 6000);
 			tile.func_145845_h();
